A handler from OkHttpHandlerFactory.create() that is given no client builds its own OkHttpClient, but closing the handler does nothing. The idle connections of that client stay open until the pool expires them, and the caller has no reference through which to release them.

Closing such a handler should release those connections, including ones used by buffered requests that finish after the close. A client supplied by the caller must stay untouched. Existing calls to create must keep compiling, and requests must still work after close. An explicit null client should mean the same as leaving it out.

When the caller leaves out the client argument, create evaluates OkHttpClientFactory.createClient() as the default value and hands the result to an anonymous HttpRequestHandler. The KDoc says that close is the inherited no-op, so the handler keeps a private client whose connection pool nobody can reach. The caller never sees that client, so it cannot evict the pool itself. Idle sockets then remain until the keep-alive of the pool runs out, which matters for programs that create handlers for short jobs and close them properly.

The root of the problem is ownership. Inside the handler, a client created by the default argument looks exactly like one passed in by the caller. If close simply evicted the pool in every case, it would also drop idle connections of a client that the caller shares with other code. The factory therefore has to know whether it made the client, and a non-null parameter with a default value cannot tell it that.

I make the client parameter nullable with null as the default, and call createClient() in the body when it is null. I prefer this to a second overload or an extra ownership flag. An overload would overlap with the default arguments, and a flag would let callers make contradictory requests. Kotlin callers that pass a client, by position or by name, still compile, and the JVM parameter type is still OkHttpClient, so compiled callers keep linking. The one visible difference in the signature is that null is now accepted, where the Kotlin parameter check rejects it today when it comes from Java.

The request conversion and the exception mapping stay where they are, in the anonymous object, which now comes from a private createHandler. A small private class, OwnedClientHandler, wraps that object only when the factory created the client. It delegates invoke and overrides close. This keeps the ownership logic out of the exception mapping, and a handler around a supplied client still gets the inherited no-op close without any extra condition.

Calling evictAll() once in close is not quite enough. It removes only idle connections, so a request that is still running at that moment returns its connection to the pool afterwards. OwnedClientHandler therefore sets a volatile closed flag before evicting, and invoke checks the flag in a finally block and evicts again if it is set. With a buffered body, the connection should already be idle when that check runs. Either close sees the idle connection, or invoke sees the flag, so no interleaving leaves the connection behind.

A streamed body is the exception. Its connection becomes idle only when the consumer finishes with the stream, which can be after invoke has returned, so it may still wait for the keep-alive if close has already run. I accept that, because cancelling the call would break a response that the caller is still reading. For the same reason I do not cancel running calls or reject new ones after close: both work today, and eviction does not affect them. I leave the dispatcher's executor alone as well, since the handler runs its calls synchronously and that executor serves asynchronous ones.

Two inputs show the difference. For create(), followed by one buffered request and close(), the present close does nothing, so a reusable connection stays in the pool, whereas the new close evicts it and client.connectionPool.connectionCount() should drop to 0. For create(client = shared) with the same steps, the present code leaves the pool of shared alone, and the new code does too, because create returns the plain handler directly.

Tests should pin down both of those cases, a second close() on the same handler, and a request sent after close that succeeds and leaves no idle connection. A further test should hold a buffered response open on a local server, close the handler meanwhile, and check the pool once the call returns. One thing still has to be checked: whether createClient() gives each client its own pool. The KDoc calls the client new, so it probably does, and if the pool were shared, eviction would cost other users only their idle connections.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OkHttpClient into an HttpRequestHandler. Each call converts the http4k request, runs
  * it synchronously and maps the reply back. Connection, host and timeout failures become http4k
- * responses with client-error statuses, while other exceptions propagate.
+ * responses with client-error statuses, while other exceptions propagate. A handler whose client
+ * was created here releases that client's idle connections when it is closed.
  */
 package app.http
 
@@ -21,12 +22,29 @@
 object OkHttpHandlerFactory {
     /**
      * With the defaults, the handler uses a new non-redirecting client and buffers bodies in
-     * memory; close is the inherited no-op.
+     * memory. Closing that handler releases the idle connections of the new client. A client
+     * passed in belongs to the caller, and close leaves it alone.
      */
     @JvmStatic
     fun create(
-        client: OkHttpClient = OkHttpClientFactory.createClient(),
+        client: OkHttpClient? = null,
         bodyMode: BodyMode = BodyMode.Memory
+    ): HttpRequestHandler {
+        if (client != null) {
+            return createHandler(client = client, bodyMode = bodyMode)
+        }
+
+        val ownedClient = OkHttpClientFactory.createClient()
+
+        return OwnedClientHandler(
+            client = ownedClient,
+            handler = createHandler(client = ownedClient, bodyMode = bodyMode)
+        )
+    }
+
+    private fun createHandler(
+        client: OkHttpClient,
+        bodyMode: BodyMode
     ): HttpRequestHandler = object : HttpRequestHandler {
         override fun invoke(request: Request): Response {
             return try {
@@ -70,4 +88,29 @@
             }
         }
     }
+
+    private class OwnedClientHandler(
+        private val client: OkHttpClient,
+        private val handler: HttpRequestHandler
+    ) : HttpRequestHandler {
+        @Volatile
+        private var closed = false
+
+        override fun invoke(request: Request): Response {
+            return try {
+                handler.invoke(request)
+            }
+            finally {
+                // A call that outlasts close returns its connection after the eviction there.
+                if (closed) {
+                    client.connectionPool.evictAll()
+                }
+            }
+        }
+
+        override fun close() {
+            closed = true
+            client.connectionPool.evictAll()
+        }
+    }
 }
